When one of these probes fails on a device, the log says little about why. The file probe only prints a bare stack trace to standard error, without saying where the relative name was looked up. The algorithm parameter, key pair and currency probes leave no record at all, so a caller that swallows the exception hides the cause. Each of these failures should leave a warning in the Android log, under one common tag, with the facts needed to diagnose it. That includes a locale whose territory has no currency. Return values and thrown exceptions must stay as they are.

The probes here exist to find out how a device behaves, so a failing probe is itself a result worth reading. Today only openInputStream leaves any trace of a failure, through e.printStackTrace(). validateAlgorithmParameters, getCurrencyPattern and generateKeyPair simply let their exceptions escape. That is right as a contract, but the evidence then depends entirely on what the caller does with the exception, and a caller that catches it broadly probably loses it.

The file case is the clearest gap. The name "file15" is relative and resolves against the working directory, yet the printed trace is only sure to carry that relative name. Suppose the working directory is "/" and the file is missing: the present lines print a FileNotFoundException trace and return null. With the new lines the result is still null, but the log reads "Cannot open /file15 (exists=false, directory=false, readable=false)", followed by the same trace. Someone reading it sees at once which path was tried.

FileNotFoundException also covers more than absence: a directory of that name or a file without read permission raises it too. The three flags separate those cases, since a directory shows exists=true and directory=true. The old comment speaks only of a missing file and a printed stack trace, so I reword it to match. The flags are read just after the failure, so in principle another process could change the file in between; for a diagnostic line that is acceptable. Building a File first and passing it to FileInputStream opens the same path as passing the string, and it means the log describes the very object that was opened.

I use android.util.Log rather than java.util.logging because the class already depends on the platform through Build, and a warning with a throwable is what the platform log is made for. Printing to standard error usually ends up in the device log as well, but under the general System.err tag, mixed with everything else that prints there. A single tag lets all of these failures be filtered together. I keep it short, "DeviceProbes", because Log.isLoggable rejects tags longer than 23 characters on Android 7.1 and earlier, and the class name is longer than that.

For the two crypto lookups I log and rethrow the same exception object. Returning null or wrapping the exception would change what callers get, and both methods already declare NoSuchAlgorithmException. With the name "data" I expect getInstance to fail on ordinary providers; today that gives an exception and nothing else, and afterwards it gives a warning that names both the algorithm and the kind of service requested, then the same exception. The service kind matters because both methods ask for the same name.

validateAlgorithmParameters has a second failure point: init can throw IOException when the provider refuses the encoding. That is a different finding from a missing algorithm, so it gets its own message with the provider and the number of bytes passed, which is 0 here. Wrapping both calls in one try block would be shorter, but it would blur the distinction that makes the log useful. In generateKeyPair I log only the failed lookup. Nothing about a generated pair belongs in a log, so the success path stays silent.

The currency probe depends on the device's settings, which makes it the hardest to reproduce from a trace. The comment above the call already says that an unsupported country throws IllegalArgumentException, but that exception need not say which locale was in force. With a default locale of "en" and no country, where the lookup throws, the caller still gets the same exception, and the log now adds: Unsupported country "" in default locale en. I read the default locale once into a local, so the value logged is the value that was looked up.

Currency.getInstance has a quieter outcome as well: it is documented to return null for a territory with no currency, such as Antarctica. In that case c.getSymbol() throws a NullPointerException that says nothing about the locale. I log a warning before that line and deliberately leave the exception alone, because inventing a fallback pattern would be a change of behaviour rather than of diagnostics.

Logging on failure only, and always at warning level, keeps the normal path free of noise. The cost is that a caller which logs the rethrown exception itself will have it in the log twice. I accept that, because the probe's own line carries context that the exception may lack.

Tests should pin the unchanged contract first: null for a missing file, the same exception types from both lookups, and an unchanged pattern for a supported locale such as Locale.US. After that they can check that each failure writes one warning under the tag, and that a successful currency lookup writes none. Plain JVM tests need a stand-in for Log, because the stub android.jar throws from its methods by default; whether the project's test setup already handles that still has to be checked.

@@ -6,8 +6,10 @@
 package app.device.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,10 +33,27 @@
 
 public class CollectionAndCalendarProbes {
 
+    // Log.isLoggable rejects tags longer than 23 characters on Android 7.1 and earlier.
+    private static final String TAG = "DeviceProbes";
+
     public static void validateAlgorithmParameters() throws IOException, NoSuchAlgorithmException {
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance("data");
+        String algorithm = "data";
+        AlgorithmParameters parameters;
+        try {
+            parameters = AlgorithmParameters.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "No provider offers AlgorithmParameters for \"" + algorithm + "\"", e);
+            throw e;
+        }
         byte[] encoded = new byte[0];
-        parameters.init(encoded);
+        try {
+            parameters.init(encoded);
+        } catch (IOException e) {
+            Log.w(TAG, "AlgorithmParameters \"" + algorithm + "\" of provider "
+                    + parameters.getProvider() + " rejected an encoding of "
+                    + encoded.length + " bytes", e);
+            throw e;
+        }
     }
 
     public static String getAndroidVersion() {
@@ -50,13 +69,16 @@
     }
 
     public static FileInputStream openInputStream() {
-        // A missing file prints its stack trace and returns null, so callers must check for null;
-        // the relative name resolves against the working directory.
+        // A file that cannot be opened is logged with its absolute path and gives null, so callers
+        // must check for null; the relative name resolves against the working directory.
+        File file = new File("file15");
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream("file15");
+            fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", directory=" + file.isDirectory()
+                    + ", readable=" + file.canRead() + ")", e);
         }
         return fis;
     }
@@ -64,7 +86,20 @@
     public static String getCurrencyPattern() {
         // Throws IllegalArgumentException if the default locale's country is unsupported; a "$"
         // symbol gives "$ #,##0.00".
-        Currency c = Currency.getInstance(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        Currency c;
+        try {
+            c = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unsupported country \"" + locale.getCountry()
+                    + "\" in default locale " + locale, e);
+            throw e;
+        }
+        if (c == null) {
+            // A territory without a currency, such as Antarctica, gives null, so getSymbol throws.
+            Log.w(TAG, "No currency for country \"" + locale.getCountry()
+                    + "\" in default locale " + locale);
+        }
         return c.getSymbol() + " #,##0.00";
     }
 
@@ -119,7 +154,14 @@
     }
 
     public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("data");
+        String algorithm = "data";
+        KeyPairGenerator generator;
+        try {
+            generator = KeyPairGenerator.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "No provider offers KeyPairGenerator for \"" + algorithm + "\"", e);
+            throw e;
+        }
         SecureRandom secureRandom = new SecureRandom();
         if (generator == null) return null;
         KeyPair keyPair = generator.generateKeyPair();
